Videos that carry a rotation the renderer leaves to the view (for example, clips recorded in portrait) come out on their side when the player draws into a TextureView. The video size callback already receives this rotation but ignores it. The layout is sized to the decoded frame, and the picture is never turned. The player should show such videos upright, with the layout sized to the rotated picture. This should hold for each stretching setting, and after the view is rebuilt on resume. SurfaceView playback should keep working exactly as it does now.

Today `onVideoSizeChanged` reads four values from the `VideoSize`: width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. Only width, height and the pixel ratio feed the aspect ratio. `unappliedRotationDegrees` is pulled into a local and never used. The layout therefore always takes the ratio of the frame as decoded, and nothing ever turns the picture. When the renderer reports a rotation it did not apply itself, it is telling the view to do that work. This class is the only place that owns the video view, so it is where the work has to happen.

With a TextureView the content is just a texture drawn into the view's bounds. A 1920x1080 frame that should be turned by 90 degrees is laid out today at about 1.78 and drawn sideways. The right result is a portrait layout at 0.5625, with the texture turned a quarter turn and scaled back into those bounds. A SurfaceView cannot be given a transform at all, so its output stays as decoded whatever I do here. On many platform versions the renderer probably applies the rotation itself when drawing to a surface and reports 0. That would explain why this gap has gone unnoticed, but the callback contract still has to be honoured when the value is nonzero.

I split the work into two parts, the layout ratio and the content transform. The ratio has to change at the same point it is computed today, in `onVideoSizeChanged`, because each stretching case except "exactfit" posts `setAspectRatio` with that value. I keep the frame ratio as before and fold the rotation into 0 to 359. For a quarter turn on a TextureView I invert the ratio, and a zero ratio stays zero rather than dividing by it. `aspectRatio` is still a single effectively final local, so the posted lambdas in the "fill" and "uniform"/"none" cases use it unchanged.

To decide whether the view can be rotated I read `playerState.playerConfig.useTextureView()` on the calling thread. `attachSurface` makes the same call to pick the view kind, and the placeholder subclass passes the same value into `createView`, so the ratio and the view agree. I considered checking the actual view inside the posted lambdas instead. The size change can arrive before the posted build has run, though. At that point there is no view to inspect, and a portrait video would be laid out landscape. The config is the source of truth both builds already use.

The transform itself can only be set on the main thread, and it depends on the TextureView's current width and height. So I keep the rotation in a field that is only touched on the main thread. `onVideoSizeChanged` posts a small task that stores it and applies it. That task is posted ahead of the stretching posts, so by the time the aspect ratio changes, the field already holds the new rotation. For a SurfaceView the stored rotation is 0, which keeps the intent honest even though the apply step would skip that view anyway.

Applying the rotation is a private helper on the main thread. It takes a local copy of `videoSurface`, as `passSurfaceToPlayer` does, and returns if there is no view or the view is not a `TextureView`. It also returns if the view has no size yet. It then builds a `Matrix`. For any nonzero rotation it rotates about the view's center. For 90 or 270 it also scales by width over height across and height over width down. After a quarter turn the content spans the view's height across and its width down, and those factors bring it back to exactly the view's bounds. A rotation of 0 still sets the identity matrix, so a transform left from an earlier rotated video is cleared when a normal one follows.

The transform is only right for the size it was computed at. Setting a new aspect ratio relayouts the view, the player view can be resized, and the very first layout of a freshly built view comes after the build task. A single apply at size-change time would be wrong or a no-op in each of those cases. So I attach one layout-change listener, held in a field, to the video view in both builds, in `attachSurface` and in `createView`. Every layout reapplies the stored rotation at the current size. The first layout of a new view picks up a rotation reported before the view existed. That matters for the subclass whose `onResume` rebuilds the view through `createView`, probably after the old one was released on pause.

I keep the listener addition in both build lambdas rather than merging the two builders. Their duplication is a separate matter, and `createView` deliberately differs in the latch and preload handling. Touching that here would change behaviour the rotation work does not need to change. In `attachSurface` the hookup goes right after the background view is added. In `createView` it goes just before the dead preload check, so both run before the layout is inserted into the player view.

Stale listeners on old views need a word. If a subclass drops a view, its listener might still fire once. The helper always reads the current `videoSurface`, so at worst it recomputes the transform for the live view, which is harmless.

For "exactfit" no aspect ratio is set, and `RESIZE_MODE_FILL` stretches the layout to the player view. The rotation post still runs before the switch, so the picture is upright but stretched, which matches that setting. Stretching values outside the switch also get the rotation, since the post is unconditional. I adjust the comment above the switch, which would otherwise imply nothing happens for those values. The class header comment gets a sentence on rotation as well.

Worked through: 1920x1080 with pixel ratio 1, rotation 90, TextureView, "uniform". Today the layout gets about 1.78 in FIT mode and the picture lies on its side. Afterwards the layout gets 1080/1920 = 0.5625. Say the view ends up 540x960. The matrix rotates 90 degrees about (270, 480) and scales by 540/960 = 0.5625 across and 960/540 ≈ 1.78 down, filling the view upright.

Second example: the same frame with rotation 180. No quarter turn, so the ratio stays about 1.78 as today, and the matrix only rotates 180 degrees about the center with no scale. A value of -90 folds to 270 through `((x % 360) + 360) % 360`, and 450 folds to 90. The same 90-degree video on a SurfaceView keeps 1.78 and gets no transform, exactly as now.

The change needs two new imports, `android.graphics.Matrix` and `android.view.TextureView`. Both are platform classes alongside the ones the file already imports. Nothing public changes. `onVideoSizeChanged` keeps its signature, and the new state is a protected field and a private listener and helper. Existing subclass calls such as `createView(playerState.playerConfig.useTextureView())` compile and behave as before, apart from now getting the listener on their view.

A test should pin the ratio passed to `setAspectRatio` for rotations 0, 90, 180, 270 and -90, for both view kinds. It should check that a zero width still gives 0 rather than infinity. It should check that the matrix set on the TextureView maps the view's rectangle back onto itself for quarter turns. It should check that a later 0-rotation video resets the transform to identity. And it should check that a rotation reported before the view is built is applied after the first layout.

@@ -6,15 +6,18 @@
  * children. When the surface is created, the listener waits on surfaceReadyLatch until
  * onSurfaceReady counts it down, then gives the surface to the player set through setMediaPlayer;
  * on destruction it clears it. Video size changes and the stretching setting drive the layout's
- * aspect ratio and resize mode, while the empty pause, resume and release hooks are left to
- * subclasses.
+ * aspect ratio and resize mode. A rotation the renderer leaves unapplied turns a TextureView's
+ * content and, for quarter turns, inverts the layout's aspect ratio; a SurfaceView keeps the frame
+ * as decoded. The empty pause, resume and release hooks are left to subclasses.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +69,17 @@
      * layout starts hidden.
      */
     boolean shownAfterPreload = false;
+    /**
+     * Rotation in degrees (0 to 359) that the renderer left for the view to apply; always 0 when
+     * the configured view cannot be transformed. Only read and written on the main thread.
+     */
+    protected int unappliedRotation = 0;
+    /**
+     * Re-applies the rotation whenever the video view is laid out, since the transform depends on
+     * the view's current size.
+     */
+    private final View.OnLayoutChangeListener rotationLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyRotation();
 
     public BaseVideoSurface(Context context,
                             JWPlayerView playerView,
@@ -105,6 +119,10 @@
                 // Added after the video view, so the black view is drawn on top and hides the
                 // video until setBackgroundVisibility hides it.
                 aspectRatioLayout.addView(backgroundView);
+
+                // The first layout of the new view applies any rotation already reported for the
+                // current video, and later layouts keep the transform matched to the view's size.
+                videoSurface.getView().addOnLayoutChangeListener(rotationLayoutListener);
 
                 // Keeps the index of the last AspectRatioFrameLayout child. With none, the layout
                 // goes in at index 0; with one at index 2, it goes in at 3.
@@ -230,6 +248,9 @@
                     lastPlayerIndex = i;
                 }
             }
+            // As in attachSurface, layouts of the new view apply the stored rotation.
+            videoSurface.getView().addOnLayoutChangeListener(rotationLayoutListener);
+
             if (false && !shownAfterPreload) {
                 aspectRatioLayout.setVisibility(View.GONE);
             }
@@ -247,9 +268,28 @@
 
         // Display width over height, scaled by pixel aspect. For example, 1440x1080 with a pixel
         // ratio of 1.333 gives about 1.78. A zero width or height gives 0.
-        float aspectRatio = height == 0 || width == 0 ? 0 : (width * videoSize.pixelWidthHeightRatio) / height;
-
-        // Stretching values not listed here leave the layout unchanged.
+        float frameAspectRatio = height == 0 || width == 0 ? 0 : (width * videoSize.pixelWidthHeightRatio) / height;
+
+        // Folded into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+        int rotation = ((unappliedRotationDegrees % 360) + 360) % 360;
+        // Only a TextureView can be transformed, so a SurfaceView keeps the frame as decoded. The
+        // same setting decides which view attachSurface builds.
+        boolean rotatable = playerState.playerConfig.useTextureView();
+        // A quarter turn shows the frame on its side, so the layout takes the inverse ratio. For
+        // example, 1920x1080 turned by 90 degrees gives 0.5625 instead of about 1.78.
+        boolean quarterTurn = rotatable && (rotation == 90 || rotation == 270);
+        float aspectRatio = quarterTurn && frameAspectRatio != 0 ? 1 / frameAspectRatio : frameAspectRatio;
+
+        int appliedRotation = rotatable ? rotation : 0;
+        // Posted ahead of the layout changes below; the relayout they cause re-applies the
+        // transform at the new size through the layout listener.
+        mainHandler.post(() -> {
+            unappliedRotation = appliedRotation;
+            applyRotation();
+        });
+
+        // Stretching values not listed here leave the layout unchanged; the rotation above is
+        // applied for every value.
         switch (playerState.playerConfig.getStretching()) {
             case "fill": {
                 mainHandler.post(() -> {
@@ -277,6 +317,38 @@
         }
     }
 
+    /**
+     * Turns the content of a TextureView-backed video view by the unapplied rotation. Runs on the
+     * main thread; with no view, a SurfaceView or a view not laid out yet it does nothing, and the
+     * layout listener applies the rotation once the view has a size.
+     */
+    private void applyRotation() {
+        // A local copy, as in passSurfaceToPlayer, so the checks and the use see the same view.
+        VideoSurface videoSurface = this.videoSurface;
+        if (videoSurface == null || !(videoSurface.getView() instanceof TextureView)) {
+            return;
+        }
+        TextureView textureView = (TextureView) videoSurface.getView();
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // An identity matrix clears a rotation left over from an earlier video.
+        Matrix transform = new Matrix();
+        if (unappliedRotation != 0) {
+            float centerX = viewWidth / 2;
+            float centerY = viewHeight / 2;
+            transform.postRotate(unappliedRotation, centerX, centerY);
+            if (unappliedRotation == 90 || unappliedRotation == 270) {
+                // After a quarter turn the content spans viewHeight across and viewWidth down, so
+                // it is scaled back into the view's bounds.
+                transform.postScale(viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY);
+            }
+        }
+        textureView.setTransform(transform);
+    }
+
     @Override
     public final void setBackgroundVisibility(final int visibility) {
         // Posted so it runs after any view build already posted; the null check covers the case
